A project detail whose coded fields carry a value the app does not know yet, such as a newer project source, financing type or repayment source, breaks off partway through. The index exception is only logged, so every later row stays empty, the financing block is not hidden for non-type-1 projects, and the shared project data at the end is never filled in. Unknown codes should show the same masked placeholder already used for missing codes, and the rest of the detail should still be filled in normally.

Three single-choice codes are turned into text here: project_first against the ProjectFrom array, financing_type against ProjectFinancingTypesArray, and guarantee_source against RepaymentType. Each one follows the same 1-based rule. A value of 0 or less shows "******", and any other value indexes the array at code minus one. Nothing checks the upper end. A code larger than the array length makes the lookup throw ArrayIndexOutOfBoundsException. onResponse catches that as an IndexOutOfBoundsException and only prints the stack trace.

The cost is larger than one wrong row. The exception leaves initRealtyData at that point, so every row after it keeps whatever it showed before and initProjectData(realty) is never called. Take a financing_type of "9" when the financing array holds fewer than nine entries. Today rows 0 to 6 are filled and financingTypes[8] throws. Row 7 and everything after it stay unset, the rate-to-guarantor block is not hidden even though the type is not 1, and the base class never gets its data. The server only has to add one new code for a detail screen to come up half empty.

I want an out-of-range code treated like a missing one. It should show the masked placeholder and let filling carry on. The cleanest way is one private helper that takes the array and the 1-based code. It returns "******" when the code is 0 or less or greater than values.length, and otherwise returns values[code - 1]. The three blocks then shrink to one call each, and the rule is written once instead of three times with the same missing bound. I prefer this to catching the exception per row or widening the try in onResponse. Catching would still route a routine data mismatch through exception handling, and it would scatter the same fallback over three places.

For financing_type the existing flow already does the right thing once the lookup cannot throw. The row shows the placeholder, and because the type is not 1 the loop from 8 up to, but not including, 13 hides the five dependent rows. So the example above becomes: row 7 shows "******", rows 8 to 12 are GONE, rows 13 and 14 are filled, and initProjectData runs. Similarly, a guarantee_source one past the end of RepaymentType used to throw at row 13 and leave row 14 and the base data unfilled. Now it shows the placeholder in row 13 and continues.

Valid codes behave exactly as before. Type 2 still shows financingTypes[1]. project_first of 1 still shows projectSources[0]. Zero and negative values still give "******". The no_risk_type row keeps its own check and still goes through getMuiltChioceString. I leave that alone because it is a multiple-choice encoding with its own parsing, and it probably can still index out of range for an unknown choice.

For that reason the try/catch in onResponse stays. Its comment, though, currently says an out-of-range code ends up there, which is no longer true of the single codes. I will reword it so that it only covers exceptions still raised while filling, such as from the multiple-choice risk text. I will also adjust the comment before initProjectData, which should state what it still guards, and extend the two comments above the project_first and financing_type lookups to mention the upper bound.

Edge cases for the helper are exactly the boundaries: code equal to values.length must return the last entry, and code equal to values.length + 1 must return the placeholder. An empty array would make every code map to the placeholder, which is the safe outcome. The placeholder text stays the literal "******" already used in this class, so nothing visible changes for codes that were handled before.

A test should pin down those boundaries for all three coded rows. It should also check the financing case end to end: an unknown financing type shows the placeholder, hides rows 8 through 12, fills rows 13 and 14, and reaches initProjectData. No caller of the activity is affected. The screens that open it through jumpProjectDetailActivity pass the same project as before, and the request parameters and response type are untouched.

@@ -61,8 +61,10 @@
 						needsRefresh = false;
 						hideProgress();
 						ProjectRealtyDataReturn projectRealtyDataReturn = (ProjectRealtyDataReturn) object;
-						// An index exception from an out-of-range code is only logged. Later rows
-						// stay unfilled and initProjectData is not called.
+						// Single codes out of range now show the placeholder. Any index exception
+						// still raised while filling, for example from the multiple-choice risk
+						// text, is only logged. Later rows then stay unfilled and initProjectData
+						// is not called.
 						try {
 							initRealtyData(projectRealtyDataReturn.getData());
 						} catch (IndexOutOfBoundsException e) {
@@ -86,26 +88,19 @@
 		String[] repaymentSources = getResources().getStringArray(R.array.RepaymentType);
 		
 		textTypeList.get(0).setItemInfoText(realty.getProject_area());
-		// project_first is 1-based, so 1 selects projectSources[0]. A value of 0 or less shows the
-		// placeholder.
-		if (realty.getProject_first() <= 0) {
-			textTypeList.get(1).setItemInfoText("******");
-		} else {
-			textTypeList.get(1).setItemInfoText(projectSources[realty.getProject_first() - 1]);
-		}
+		// project_first is 1-based, so 1 selects projectSources[0]. A value of 0 or less, or one
+		// beyond the last source, shows the placeholder.
+		textTypeList.get(1).setItemInfoText(getCodedText(projectSources, realty.getProject_first()));
 		textTypeList.get(2).setItemInfoText(realty.getFinance_company());
 		textTypeList.get(3).setItemInfoText(realty.getProject_stage());
 		textTypeList.get(4).setItemInfoText(realty.getProject_432());
 		textTypeList.get(5).setItemInfoText(realty.getFinancing_use());
 		textTypeList.get(6).setItemInfoText(realty.getFinancing_amount() + "万元");
-		// toInt is called here without a default. A result of 0 or less shows the placeholder;
-		// otherwise, for example, type 2 shows financingTypes[1].
+		// toInt is called here without a default. A result of 0 or less, or above the number of
+		// financing types, shows the placeholder; otherwise, for example, type 2 shows
+		// financingTypes[1].
 		int financingType = StringUtil.toInt(realty.getFinancing_type());
-		if (financingType <= 0) {
-			textTypeList.get(7).setItemInfoText("******");
-		} else {
-			textTypeList.get(7).setItemInfoText(financingTypes[financingType - 1]);
-		}
+		textTypeList.get(7).setItemInfoText(getCodedText(financingTypes, financingType));
 		
 		// Only type 1 fills the rate, term, risk, guarantee value and guarantor rows (indexes 8 to
 		// 12). Any other type, including the placeholder case, hides all five.
@@ -131,15 +126,23 @@
 		// The repayment-source row is driven by guarantee_source and the RepaymentType array,
 		// using the same 1-based rule as the other codes.
 		int guaranteeSource = StringUtil.toInt(realty.getGuarantee_source());
-		if (guaranteeSource <= 0) {
-			textTypeList.get(13).setItemInfoText("******");
-		} else {
-			textTypeList.get(13).setItemInfoText(repaymentSources[guaranteeSource - 1]);
-		}
+		textTypeList.get(13).setItemInfoText(getCodedText(repaymentSources, guaranteeSource));
 		textTypeList.get(14).setItemInfoText(realty.getRequire_usernick());
 		
-		// This is reached only when all rows above were set without an index exception.
+		// This is reached only when all rows above were set without an index exception; the
+		// single-code rows above can no longer raise one.
 		initProjectData(realty);
 	}
 
+	/**
+	 * Maps a 1-based code onto values. Codes of 0 or less and codes beyond the last entry give the
+	 * masked placeholder instead of throwing.
+	 */
+	private String getCodedText(String[] values, int code) {
+		if (code <= 0 || code > values.length) {
+			return "******";
+		}
+		return values[code - 1];
+	}
+
 }
